Tapping a point row can leave the ride screen stuck. If the scope passed as cameraState is cancelled before the point type is applied, or a callback throws while it is being applied, the options panel stays hidden and the location lock stays on for a point that was never chosen. An interrupted reset should bring the panel back and release that lock. A reset that finishes normally should behave as it does today.

resetScreen sets mapReadyState to true and copies shouldOpenSearch into lockedState, and both happen synchronously. The action and point type are only delivered inside cameraState.launch, and the assignment that sets mapReadyState back to false is the last statement of that same block. Everything that undoes the hidden state therefore depends on the block running to its end. If the scope is cancelled before the block starts, the block never runs. If a callback such as onStopAdded throws, the final assignment is skipped. In both cases the options panel, which needs mapReadyState to be false, stays hidden.

The lock has a related problem. It is taken before the launch, but it only makes sense once onStopRemoved(actionType) and onStopAdded(stopType) have told the caller which point is being picked. If that never happens, lockedState stays true while the caller probably still holds the previous point type, so bringing the panel flag back alone would repair only half of the state.

A try/finally inside the block is the obvious candidate, but it does not cover cancellation before the first statement, because the finally is never entered. A handler registered with invokeOnCompletion on the launched job runs after normal completion, cancellation and failure alike, and it runs immediately if the job has already completed, so an immediate dispatcher is safe too. I move the mapReadyState assignment there. For the lock I record whether the point type was delivered instead of checking the completion cause, because a job whose scope is cancelled while the block is running can still have delivered it, and then the lock is legitimate. I release the lock to false instead of restoring an earlier value: after two quick resets the second would remember the true set by the first and put it back.

Take a call with AuthState.PICKUP, LocationPointType.STOP and shouldOpenSearch true on a scope cancelled before dispatch. Today it ends with mapReadyState true and lockedState true, and nothing resets either. With the change both end up false. The same call on a live scope ends with mapReadyState false and lockedState true, now as before, and the callbacks arrive in the same order. If onPaymentSelected throws, the point type has already been delivered, so lockedState stays true and only mapReadyState is cleared. The exception still reaches the scope as it does now.

The synchronous callbacks are not rolled back, so an interrupted reset still leaves the place and search text cleared, which I think is acceptable. The comments that say the block itself clears mapReadyState have to change as well. Tests should call resetScreen with a cancelled scope, with a scope cancelled between launch and dispatch, with onStopAdded throwing, and with a normal scope, and check both holders after the job completes. The normal case should also pin the callback order.

@@ -5,8 +5,9 @@
  * callbacks come from the constructor, and the class keeps no state of its own. Shared state lives
  * in the passed MutableState holders, which this code and its child composables both read and
  * write. Point-row clicks go through resetScreen, which sets mapReadyState and lockedState at
- * once, fires reset callbacks, then launches work on cameraState that applies the point type and
- * clears mapReadyState again.
+ * once, fires reset callbacks, then launches work on cameraState that applies the point type.
+ * mapReadyState is cleared when that work completes, and lockedState is released as well if the
+ * work ended before the point type was applied.
  */
 package app.ride2
 
@@ -624,7 +625,7 @@
             shouldOpenSearch: Boolean,
         ) {
             // Set first, so the options panel, which needs mapReadyState false, is hidden for the
-            // whole reset; the launched block clears it again at its end.
+            // whole reset; it is cleared again when the launched job completes, however it ends.
             mapReadyState.value = true
             // The lock takes the given flag directly; each caller in this class passes true.
             lockedState.value = shouldOpenSearch
@@ -639,19 +640,29 @@
             onVehicleSelected(null)
             onLocationSearch("")
             // Work launched on cameraState may run after resetScreen returns, depending on the
-            // scope's dispatcher. If the scope is cancelled first, mapReadyState stays true and
-            // the options panel stays hidden.
-            cameraState.launch {
+            // scope's dispatcher, and does not run at all if the scope is cancelled first.
+            var isPointApplied = false
+            val pointJob = cameraState.launch {
                 // The action and point type reach the caller only through these two callbacks,
                 // after the synchronous reset above.
                 onStopRemoved(actionType)
                 onStopAdded(stopType)
+                isPointApplied = true
                 // Vehicle and search are cleared a second time here, after the point type has been
                 // applied.
                 onVehicleSelected(null)
                 onLocationSearch("")
                 onPaymentSelected(null)
                 onMapMoved(null)
+            }
+            // The completion handler also runs when the job is cancelled before its block starts
+            // or when a callback in the block throws.
+            pointJob.invokeOnCompletion {
+                // The lock is only meaningful for a point type the caller has received, so it is
+                // released when the job ended before that.
+                if (!isPointApplied) {
+                    lockedState.value = false
+                }
                 // Clearing this last lets the options panel show again if its other conditions
                 // hold.
                 mapReadyState.value = false
